The buy order screen piles its label, image and input box on top of each other, each filling the whole frame. The setters for these views and for the frame change only the stored reference, so the user keeps seeing the old view while the getter returns another. Show the label at the top, the image in the middle and the input box at the bottom. Make each setter take effect on screen. A view that already has a parent should stay where it is. Callers then no longer attach views themselves, and should call setters on the main thread.

The screen has two faults with one root: nothing ties a view to a place in the frame. onCreate adds the label, the image and the input box with the one-argument addView, and the setters never touch the frame at all. So the layout is unusable as built, and a caller who tries to improve it through the setters sees no effect.

Take the layout first. A FrameLayout gives a child without layout parameters its default ones, which match the parent in both directions. Each of the three therefore covers the whole frame from the top-left corner. The comment in onCreate already admits that later children draw over earlier ones. The input box comes last, so it lies over everything and also takes the touches meant for what is beneath it.

With numbers: in a frame 1080 wide and 1800 high, all three views now occupy 0 to 1080 across and 0 to 1800 down. Suppose the label wants a height of 60, the image 300 and the input box 120. With full width, own height and a vertical gravity, the label takes 0 to 60, the image 750 to 1050 and the input box 1680 to 1800. Nothing overlaps, and each view gets its own touches.

A vertical LinearLayout is the obvious alternative and would rule out overlap altogether. But the rootLayout field and its setter are typed as FrameLayout, so a column would have to sit inside the frame as an extra layer, and the three views would stop being its direct children. Code that reaches them through the frame would probably break. Gravity gives the wanted order while keeping the structure, at one price: an image nearly as tall as the frame can still reach over the label or under the input box. I accept that for a screen with one icon.

Using full width for the image as well keeps the rule down to one varying value, the gravity. An ImageView scales its picture to fit and centres it by default, so a picture narrower than the screen shows at its natural size in the middle and a wider one shrinks. That differs from today, where the picture is scaled up to the whole frame, but an icon that size is a side effect of the missing parameters rather than something worth keeping.

Now the setters. Say the frame holds the label at index 0, image A at index 1 and the input box at index 2, and a caller passes image B to setIconView. At present getIconView returns B, while the frame still has A at index 1 and B has no parent. Anything the caller then does to B is invisible. With the new lines A leaves the frame, B goes in at index 1 with the centre gravity, and getter and screen agree.

I want the construction and the three child setters to go through the same code, because a replacement must land in the same place with the same parameters as the view it replaces. So one private method takes the outgoing view, the incoming view and the gravity. onCreate passes null as the outgoing view. indexOfChild gives -1 for a view that is not in the frame, null included, and addView treats -1 as adding at the end, so first placement needs no branch of its own. Rebuilding the frame on every setter call would be simpler still, but it would detach the input box and drop its focus merely because the icon changed.

Callers may already work around the present behaviour by adding their view to the frame, or to some container of their own, before calling the setter. Blindly adding such a view would throw, since a view can have only one parent, and pulling it out would discard the caller's placement. So a view that already has a parent stays where it is and only the outgoing one is taken out of the frame. The reverse order, setter first and then a manual addView, now fails because the view is already attached. That follows directly from the setter doing its job, and I should check for such callers.

Null and repetition need care. Passing null to a child setter stores null today; it will still do so, and the old view also leaves the frame. A later non-null view is then added at the end, which is harmless because gravity and not order decides its position. Passing the view that is already held returns early, so it is not detached and does not lose focus. With no frame yet, the setter only stores the reference, as now, and onCreate then assigns its own views over it.

The frame setter needs separate handling, because replacing the frame has to carry the views along. I move each of the three only if its parent is the previous frame, so a caller who has already filled the new frame with views of their own keeps them. A removed view keeps its layout parameters and addView uses them again, so gravity survives the move, as does text typed in the input box. Focus does not, because the box is briefly detached.

After the move the new frame becomes the content, but only if the previous frame was itself attached and the new one has no parent yet. The first condition stops two calls made before onCreate from setting content on an activity that is not ready. The second leaves a frame alone if the caller has already installed it. Passing null stores null and leaves the screen as it is, since there is nothing to show in its place.

One consequence belongs in the Javadoc: these setters now change the view hierarchy, so they must run on the main thread once the screen is up. Storing a reference from a background thread happens to work today, but touching an attached hierarchy from there does not. Posting to the main thread inside the setter would hide this, but the getter and the screen could then disagree for a while, which is the very thing I am removing. The comments that describe overlapping children and field-only setters also become false and have to be rewritten.

Tests should pin the outcome rather than the helper. After onCreate and a layout pass in a tall enough frame, the bottoms and tops of the three views should be in order without overlap. After setIconView(B), B should sit at the old index and A should have no parent; a view that already has a container should stay in it. After setRootLayout, the three views should have the new frame as parent, the typed text should still be there, and the new frame should be attached. Two frame calls before onCreate should store the last frame and do nothing to the window.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen entirely in code: onCreate creates a frame, a text label, an image and an
- * editable text box, puts the three inside the frame and shows the frame as the content. The views
- * are kept in public fields that getters and setters also expose. The other lifecycle overrides
+ * editable text box, puts the label at the top, the image in the middle and the input box at the
+ * bottom of the frame, and shows the frame as the content. The views are kept in public fields;
+ * getters expose them, and setters also swap the view on screen. The other lifecycle overrides
  * only defer to the base class.
  */
 package com.smart.oem.client.order.buy;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +36,31 @@
     }
 
     /**
+     * Puts incoming into the frame where outgoing was, or last if outgoing is not in it. A view
+     * that already has a parent stays where it is. Does nothing while there is no frame.
+     */
+    private void placeInFrame(final View outgoing, final View incoming, final int gravity) {
+        if (this.rootLayout == null || outgoing == incoming) {
+            return;
+        }
+        final int index = this.rootLayout.indexOfChild(outgoing);
+        if (index >= 0) {
+            this.rootLayout.removeViewAt(index);
+        }
+        if (incoming != null && incoming.getParent() == null) {
+            // Every view gets the full width and its own height, so only the gravity differs.
+            // An index of -1 adds the view at the end.
+            this.rootLayout.addView(
+                    incoming,
+                    index,
+                    new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            gravity));
+        }
+    }
+
+    /**
      * The base call must come first so the activity is set up before it acts as the Context for
      * the new views. Until this method runs, every view field is null.
      */
@@ -55,15 +83,11 @@
                 =
                 new EditText(
                         this);
-        // No layout parameters are passed, so the frame places each child at its top-left corner
-        // and later children draw over earlier ones: the input box lies above the image, which
-        // lies above the label.
-        this.rootLayout.addView(
-                this.titleView);
-        this.rootLayout.addView(
-                this.iconView);
-        this.rootLayout.addView(
-                this.inputField);
+        // The setters below use the same gravity for each view, so a replacement lands in the
+        // same place as the view created here.
+        placeInFrame(null, this.titleView, Gravity.TOP);
+        placeInFrame(null, this.iconView, Gravity.CENTER_VERTICAL);
+        placeInFrame(null, this.inputField, Gravity.BOTTOM);
         setContentView(this.rootLayout);
     }
 
@@ -93,28 +117,51 @@
     }
 
     /**
-     * Setters only replace the field. The view added to rootLayout in onCreate stays on screen,
-     * and the new one is not attached.
+     * Setters replace the field and the view on screen. The old view leaves rootLayout and the
+     * new one takes its place, unless the new one already has a parent, in which case it stays
+     * there. Call them on the main thread. Before onCreate they have no lasting effect, because
+     * onCreate assigns its own views.
      */
     public void setIconView(final  ImageView      iconView) {
+        placeInFrame(this.iconView, iconView, Gravity.CENTER_VERTICAL);
         this.iconView
                 =
                 iconView;
     }
 
     public void setTitleView(final TextView         titleView) {
+        placeInFrame(this.titleView, titleView, Gravity.TOP);
         this.titleView
                 =
                 titleView;
     }
 
+    /**
+     * Moves the three views from the old frame to the new one and shows the new frame. Passing
+     * null only clears the field.
+     */
     public void setRootLayout(final FrameLayout rootLayout) {
+        final FrameLayout previous = this.rootLayout;
         this.rootLayout
                 =
                 rootLayout;
+        if (previous == null || rootLayout == null || previous == rootLayout) {
+            return;
+        }
+        for (final View child : new View[] {this.titleView, this.iconView, this.inputField}) {
+            if (child != null && child.getParent() == previous) {
+                // The child keeps its layout parameters, and so its place.
+                previous.removeView(child);
+                rootLayout.addView(child);
+            }
+        }
+        if (previous.getParent() != null && rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
     }
 
     public void setInputField(final EditText inputField) {
+        placeInFrame(this.inputField, inputField, Gravity.BOTTOM);
         this.inputField
                 =
                 inputField;
